The views screen keeps its tab titles and its page fragments in two separate lists that only line up by position. Adding a page means touching both lists in matching order, and a missed entry fails only when the pager asks for that position. The screen also builds every page fragment up front in onCreate, including after a recreate, when the FragmentManager already restores its own copies and the freshly built ones are never shown. Each page should be declared once, with its title, and its fragment should only be built when the pager actually needs it.

Today the activity holds two parallel lists, mFragments and tabs. onCreate adds a CircleMenuFragment to the first and the title "环形菜单" to the second. The adapter reads them by index: getItem returns mFragments.get(position), getCount returns mFragments.size(), and getPageTitle returns tabs.get(position). A comment above the registration admits the weakness: both lists are read by the same position, so every fragment needs a title added in the same order. Nothing enforces this. If a second fragment were added without a title, getCount would report two pages and getPageTitle(1) would throw an IndexOutOfBoundsException while the tabs are built.

The second problem is how the fragments come into being. The comment on getItem says it returns the stored instance so the pager gets the same object each time it asks. That misreads how FragmentPagerAdapter works. The adapter calls getItem only when the FragmentManager has no fragment tagged for that position yet. After a configuration change or process recreation, the FragmentManager restores the old CircleMenuFragment itself and never calls getItem. But onCreate runs again and constructs a new CircleMenuFragment into mFragments. That object is never attached and does nothing except mislead anyone who later reaches into mFragments expecting the visible page. The list-held instance and the displayed one silently diverge.

What I want is one registry of pages, where each entry carries its title and a way to build its fragment. I'll replace the two lists with a single final list, mPages, of a small nested Page holder with a title and a PageFactory. PageFactory is a one-method interface returning a new Fragment. Registration goes through a private addPage(title, factory) helper. The title and the page then arrive as one argument pair and cannot drift apart, and the "same order" comment can go because there is no longer an order to keep in step.

I considered keeping the lists and adding a size check between them in getCount, but that only turns a silent mismatch into a louder one. It still needs two edits per page and still builds fragments eagerly. I also considered storing Class<? extends Fragment> and instantiating reflectively. That would need a no-argument constructor on every page and would hide construction errors until runtime. It also gives no place to pass arguments later. A plain factory is explicit and type-checked. I'll write it as an anonymous class rather than a method reference. The file shows no lambdas or method references, and an anonymous class matches its existing style without depending on the language level.

With the factory in place, getItem becomes mPages.get(position).factory.create(), and its comment is rewritten to state the real contract. The pager calls it only when no fragment for the position exists in the FragmentManager, including after a recreate, so a fresh instance each time is correct. getCount becomes mPages.size() and getPageTitle becomes mPages.get(position).title. The adapter's public shape does not change: same constructor, same three overrides, same return types.

For an example, take position 0 on a first launch. Under the present lines, getPageTitle(0) gives "环形菜单", getCount gives 1, and getItem(0) gives the CircleMenuFragment built in onCreate. Under the new lines, getPageTitle(0) still gives "环形菜单" and getCount still gives 1. getItem(0) gives a CircleMenuFragment built at that moment by the factory. The tab shown and the page shown are identical.

Now take the recreate case. Under the present lines, onCreate constructs a second CircleMenuFragment into mFragments, while the pager displays the one the FragmentManager restored, so two instances exist and one is dead weight. Under the new lines, onCreate builds no fragment. The factory is only registered, and since the pager finds the restored fragment it never calls the factory, so exactly one CircleMenuFragment exists.

There are edge cases. addPage must run before the adapter is set on mViewPager. setupWithViewPager builds tabs from the adapter's count and titles at that point, and a page added afterwards would need notifyDataSetChanged. The registration already sits above the adapter setup in onCreate, and I'll state the ordering requirement in the helper's doc comment rather than add machinery for dynamic pages, which nothing asks for. mPages becomes final because it is never reassigned. Page is a private static nested class with final fields, and PageFactory is a private member interface. Both are private to the activity, so no other code can depend on them. The removed fields were private too, so nothing outside the activity could have referenced mFragments or tabs.

The tab wiring itself stays as it is. The adapter is still set before setupWithViewPager, and the page-change listener registered before it and the tab-selected listener registered after it keep their current order. The change concerns only where page titles and fragments come from, not how the TabLayout and ViewPager are connected, so touching that wiring would mix two purposes.

The existing Robolectric test builds the activity with setup() and should pass unchanged. onCreate still inflates the layout and installs an adapter with one page. A sharper test should get the ViewPager's adapter and assert that getCount is 1 and getPageTitle(0) is "环形菜单". It should also check that the TabLayout has exactly one tab with that text and that getItem(0) returns a CircleMenuFragment. A further case could call getItem(0) twice and assert the two results are different instances, which documents that the adapter builds fresh fragments rather than handing back a cached one. Recreating the activity through the controller and checking that the FragmentManager holds a single CircleMenuFragment would pin down the recreate behaviour as well.

@@ -19,8 +19,11 @@
 
 public class ViewsActivity extends AppCompatActivity {
 
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> tabs = new ArrayList<>();
+    /**
+     * Every page shown in the pager, in tab order. Each entry carries its own title together with
+     * the way to build its fragment, so titles and pages cannot drift apart.
+     */
+    private final List<Page> mPages = new ArrayList<>();
 
     /**
      * The {@link FragmentPagerAdapter} that provides the fragments for each of the tabs.
@@ -40,11 +43,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_views);
 
-        // mFragments and tabs are read by the same position, so every fragment added here needs a
-        // title added to tabs in the same order.
-        mFragments.add(new CircleMenuFragment());
-
-        tabs.add("环形菜单");
+        // Pages are registered with their title; the fragment itself is only built when the pager
+        // asks for it.
+        addPage("环形菜单", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new CircleMenuFragment();
+            }
+        });
 
         // Create the adapter that will return a fragment for each tab.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -61,6 +67,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
     }
 
+    /**
+     * Registers one page of the pager. Must be called before the adapter is set on the ViewPager,
+     * because the tabs are built from the adapter's count and titles at that point.
+     */
+    private void addPage(String title, PageFactory factory) {
+        mPages.add(new Page(title, factory));
+    }
+
 
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
@@ -74,19 +88,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance stored in the list, so the pager gets the same fragment object
-            // for a position each time it asks.
-            return mFragments.get(position);
+            // FragmentPagerAdapter only calls this when no fragment for the position exists in the
+            // FragmentManager yet (including after the activity is recreated), so a fresh instance
+            // is built each time.
+            return mPages.get(position).factory.create();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * Builds the fragment shown on one page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of the pager: its title and the factory for its fragment.
+     */
+    private static final class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
         }
     }
 }
